The scroll distance that ViewUtil.getScrollY reports for a ListView is only right when every row has the same height. With a tall banner or section row above ordinary ones, the value drops sharply as soon as the tall row leaves the screen, although the user keeps scrolling down. Space taken by dividers is left out as well.

The distance should follow the real heights of the rows that have scrolled past, dividers included, so that anything reacting to it behaves steadily. Rows that were never on screen may be estimated. The method must stay callable as it is and must not keep discarded lists alive.

getScrollY takes the first child, negates its top and adds firstVisiblePosition multiplied by that child's height. So it assumes that every row above the first visible one is exactly as tall as the one that happens to be at the top right now. For a list of identical rows without dividers that holds. For anything else the result depends on which row is at the top, not on how far the content has moved.

A concrete case: row 0 is 600 px tall, the others are 100 px, and the divider is 2 px. Scrolled by 590, row 0 is still first with a top of -590, and the method returns 590, which is right. Twelve pixels later row 1 sits at top 0, and the present formula gives 0 + 1 * 100 = 100. The user has moved 602 px and the number has fallen by 490. TapTopView reads this value into its scrollY, probably to decide whether to show itself, so a drop like that could make it flicker or appear late.

The list cannot tell me the heights of rows that are gone, because their views are recycled. Inflating and measuring every earlier row through the adapter would give exact numbers, but it is far too expensive for something called while scrolling, and it could trigger binding side effects. An average over the visible rows would be cheap, yet it still shifts whenever a tall row enters or leaves. What I can do is note the height of each row while it is on screen and add up those notes later. A user who scrolls down from the top brings the rows above into view first, so in the ordinary case the heights are known by the time they are needed.

The notes have to live per list, since the method is static and callers pass only the ListView. I use a static WeakHashMap keyed by the list, with a small RowHeights object as value. The value must not lead back to its key, or the weak key is useless. A SparseIntArray of heights is harmless, but an adapter often holds a context or views that lead to the list, so RowHeights keeps it only through a WeakReference. Views belong to the main thread anyway, so I add no locking and say so in the comment on the map.

I need the adapter because positions mean something else once it is replaced. When the list's current adapter is not the one the notes were made for, I start a fresh RowHeights. If data changes under the same adapter, the notes may be stale for a while, but every call writes the heights of all current children again, so a row corrects itself when it next comes on screen. I deliberately do not clear on a changed item count: a list that loads further pages would then forget everything above the visible part and jump again.

Some rows may never have been displayed, for instance after a programmatic jump far down the list. For those I fall back to the height of the first visible row, which is the guess the method makes for all rows today. Say rows 0 to 4 were seen at 600, 100, 100, 100 and 100 px, and the list jumps to row 20, 120 px tall, at top 0. Rows 5 to 19 count as 120 each, so the result is 1000 + 1800 + 40 for dividers, or 2840, where the present line gives 2400. It is still an estimate, but the known part is right.

Dividers go in as firstVisiblePosition times getDividerHeight, because a child's height does not contain the gap beneath it. This changes results for uniform lists too: with 100 px rows, a 2 px divider, position 10 and a top of -30, today's 1030 becomes 1050. That is the real distance, and the task asks for it. With a divider height of 0 and equal rows, both formulas agree. The early return of 0 for a list without children stays, and so does the use of the raw top.

The cost is one pass over the visible children plus a sum over the earlier positions on each call. For lists of a few hundred rows that is small integer work, and I prefer it to keeping running totals that would need repair whenever a height changes.

A test should lay out a list with one tall row and several short ones, call the method at each step down, and check that the 590 and 602 of the first example come out in order. It should also cover a jump over unseen rows, an adapter swap after which old heights no longer count, a row whose height changes while visible, and an empty list returning 0. None of this needs a change in callers, since the signature and the int result stay as they are.

@@ -1,12 +1,23 @@
 package com.dalsaza.libs.core.utils;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
+
+    /**
+     * 每个 ListView 显示过的行高，只在主线程使用；key 为弱引用，不影响 ListView 回收
+     */
+    private static final Map<ListView, RowHeights> ROW_HEIGHTS = new WeakHashMap<ListView, RowHeights>();
 
     public static int dip2px(Context context, float dpValue) {
         return DensityUtil.dip2px(context, dpValue);
@@ -69,7 +80,8 @@
     }
 
     /**
-     * ListView 已滚动的距离：第一个可见项之前的项按该项高度计算
+     * ListView 已滚动的距离：第一个可见项之前的项按各自显示过的高度累加，
+     * 没有显示过的项按第一个可见项的高度估算，并计入分隔线高度
      */
     public static int getScrollY(ListView listView) {
         View firstChild = listView.getChildAt(0);
@@ -77,6 +89,52 @@
             return 0;
         }
         int firstVisiblePosition = listView.getFirstVisiblePosition();
-        return -firstChild.getTop() + firstVisiblePosition * firstChild.getHeight();
+        RowHeights rowHeights = getRowHeights(listView);
+        rowHeights.remember(listView);
+        return -firstChild.getTop()
+                + rowHeights.sumBefore(firstVisiblePosition, firstChild.getHeight())
+                + firstVisiblePosition * listView.getDividerHeight();
+    }
+
+    /**
+     * 取 listView 的行高记录，adapter 换过则重新记录
+     */
+    private static RowHeights getRowHeights(ListView listView) {
+        ListAdapter adapter = listView.getAdapter();
+        RowHeights rowHeights = ROW_HEIGHTS.get(listView);
+        if (rowHeights == null || rowHeights.adapter.get() != adapter) {
+            rowHeights = new RowHeights(adapter);
+            ROW_HEIGHTS.put(listView, rowHeights);
+        }
+        return rowHeights;
+    }
+
+    /**
+     * 一个 ListView 在某个 adapter 下显示过的行高，以行位置为 key
+     */
+    private static class RowHeights {
+
+        // adapter 可能间接引用 ListView，只能弱引用
+        private final WeakReference<ListAdapter> adapter;
+        private final SparseIntArray heights = new SparseIntArray();
+
+        RowHeights(ListAdapter adapter) {
+            this.adapter = new WeakReference<ListAdapter>(adapter);
+        }
+
+        void remember(ListView listView) {
+            int firstVisiblePosition = listView.getFirstVisiblePosition();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                heights.put(firstVisiblePosition + i, listView.getChildAt(i).getHeight());
+            }
+        }
+
+        int sumBefore(int position, int defaultHeight) {
+            int sum = 0;
+            for (int i = 0; i < position; i++) {
+                sum += heights.get(i, defaultHeight);
+            }
+            return sum;
+        }
     }
 }
